When a request to lift the lock on an authorization is refused because of its newest history entry, the message is always just "Berechtigung nicht entsperrbar". It reads the same whether there is no history, an unlock request was already made, the lock has no message yet, or its message code rules the unlock out. Whoever sees it cannot tell whether to wait, do nothing or investigate. The refusal should state which situation applies, including the unexpected action or code where there is one. The message must still begin with the current wording, and which requests are accepted must not change.

The unlock request depends on the newest history entry of an authorization. The predicate isBerechtigungenEntsperrbar accepts that entry only if it exists, has action 1 and carries message code 1 or 2. Anything else becomes false, and checkBerechtigungEntsperrbar turns that false into a PVLightException with the single text "Berechtigung nicht entsperrbar".

The cause of the poor message is the boolean. The predicate knows exactly which part of the condition failed, but it folds everything into one expression, so by the time the exception is built the knowledge is gone. The information is already in memory; no further query is needed to give a better answer.

The situations call for different reactions. If the newest entry has action 2, an unlock request has already been made and sending another makes no sense. If it has action 1 with message code 0, the lock still stands as it was written when requested, so waiting is the sensible response. If there is no entry at all, or an action or code nobody expects, somebody has to look at the data.

The repeated request is the case I consider most likely in practice. A successful request appends a record with action 2 and message code 0. If that record is the newest on the next attempt, the history check refuses it. Today the person is told that the authorization cannot be unlocked, which sounds like a permanent obstacle, although the request they want is already under way.

I replace the predicate with a method that returns a description of the obstacle, or null when there is none. checkBerechtigungEntsperrbar then throws only when a description comes back. That keeps the decision and its explanation in one place. Keeping the boolean and adding a second method that works out the reason afterwards would state the rule twice, and the two could drift apart.

I also considered a separate exception type per situation, or an enum carried by the exception. Neither is needed yet. The service layer calls sperraufhebungsanforderungErzeugen with just the berechtigungID and uses no return value, so the exception is the only channel for a refusal, and its text probably reaches a user or a log. A richer type would have to be understood by code elsewhere before it helped anyone.

The accepted set has to stay exactly as it is. The new method first deals with a null entry, then with action 2, then with any other action that is not 1. Only an entry with action 1 gets as far as the message code, where 0 is described as still open, 1 and 2 yield null, and every other value is reported. So null is returned for action 1 with code 1 or 2 and for nothing else, which is the old condition.

Take an entry with action 2 and message code 0. Under the present lines getAktion() == 1 is false, so the text is "Berechtigung nicht entsperrbar". Under the new lines the second test matches and the text becomes "Berechtigung nicht entsperrbar: Sperraufhebung wurde bereits angefordert". An entry with action 1 and code 0 fails the code comparison today and gives the same bare text; it will give "Berechtigung nicht entsperrbar: Zur Sperrung liegt noch keine Mitteilung vor". An entry with action 1 and code 2 passes both before and after.

For unexpected values I put the number into the message. Action 1 with code 3 ends in "Mitteilungscode 3 erlaubt keine Sperraufhebung", and an action of 5 ends in "Letzter Verlaufseintrag ist keine Sperrung (Aktion 5)". I do not try to give those numbers a meaning, because these lines do not define one. The raw value is what somebody needs to find the record and judge it.

The text remains compatible in the sense that it still starts with the familiar words, followed by a colon and the detail. Code that compares the complete message for equality would notice the difference; I think that is unlikely, but it still has to be checked. The exception type is the same, and so is the order of the checks: organisation first, then the lock status of the authorization, then the history entry. Their comment should say that the last one now explains itself.

The message code is read only for an entry with action 1, just as the short-circuit in the present condition does it. For an entry with action 2 I therefore say only that an unlock was already requested, and nothing about whether an answer to it has arrived. That claim holds for whatever code the record has, and it avoids a statement about the progress of the request that I could not back up here.

The number 2 for the action now appears both where an entry is judged and where the new record is written, and the number 1 only where an entry is judged, so I give them names, along with 0 for a message code that is still open. The record written after a successful request keeps the values 2 and 0, so the stored data is unaffected. Codes 1 and 2 stay as plain numbers in the comparison, because I would have to invent meanings to name them.

Some comments need to follow. The one beside the action of the new record refers to the predicate by name and explains why a later attempt is refused, partly by its message code; with the new order the action alone decides. The class summary should mention that the refusal describes what it found. The new texts themselves avoid umlauts, so they do not depend on the source encoding used for the build, while the Javadoc stays in German like the rest.

A test should pin down both halves. For a null entry, action 2, action 1 with code 0, action 1 with code 3 and action 5, it should expect a PVLightException whose message starts with "Berechtigung nicht entsperrbar" and contains the matching detail, and it should verify that nothing is sent. For action 1 with codes 1 and 2 it should expect the request to go out and the new history record to carry action 2 and message code 0.

@@ -2,7 +2,8 @@
  * Requests that the lock on a registered authorization be lifted. It loads the authorization and
  * the history entry returned by findNewestByKvpIdAndBid. It then requires that the KVP
  * organisation is not locked, that the lock status code is not 0, and that this entry shows action
- * 1 with message code 1 or 2. It sends a TXSAANFBType message carrying the reason taken from that
+ * 1 with message code 1 or 2; if it does not, the exception text says what was found instead. It
+ * sends a TXSAANFBType message carrying the reason taken from that
  * entry and validates the reply. Only then does it store the VALUE_2 status code and append a
  * history record with action 2 and the same reason, so nothing is merged or saved unless the reply
  * carries status VALUE_1.
@@ -28,6 +29,16 @@
 @Service
 public class KvpAnwendungsfallBerechtigungSperraufhebungsanforderung extends AbstractKvpAnwendungsfallBerechtigung {
 
+    // Actions of a history entry that matter for the unlock request.
+    private static final int AKTION_SPERRUNG = 1;
+    private static final int AKTION_SPERRAUFHEBUNG = 2;
+
+    // Message code a history entry is saved with as long as no message has arrived for it.
+    private static final int MITTEILUNG_CODE_OFFEN = 0;
+
+    // Common opening of every refusal caused by the history entry; the obstacle follows it.
+    private static final String TEXT_NICHT_ENTSPERRBAR = "Berechtigung nicht entsperrbar";
+
     @Transactional
     public synchronized void sperraufhebungsanforderungErzeugen(long berechtigungID) throws InstantiationException, IllegalAccessException, Throwable {
 
@@ -38,7 +49,9 @@
         final BerechtigungenVerlauf berechtigungenVerlauf = berechtigungenVerlaufRepository.findNewestByKvpIdAndBid(kvpId, berechtigungID);
 
         // Checks run organisation first, then the authorization's own status, then the history
-        // entry; the first one that fails throws a PVLightException and nothing is sent.
+        // entry; the first one that fails throws a PVLightException and nothing is sent. The
+        // history check also names the obstacle, so that a pending request can be told apart from
+        // a lock that cannot be lifted.
         checkOrgSperrung(kvpId, getKvpRolle());
         checkBerechtigungGesperrt(berechtigung);
         checkBerechtigungEntsperrbar(berechtigungenVerlauf);
@@ -73,13 +86,12 @@
         berechtigungenVerlauf.setBerNummer(berechtigungIDType.getBerechtigungNummer());
         berechtigungenVerlauf.setDatum(monitoring.getTransTransaktionsZeitpunkt());
         berechtigungenVerlauf.setTransSequenznummer(monitoring.getTransTransaktionID().getTransSequenznummer());
-        // Action 2 marks the unlock request. If this entry is what findNewestByKvpIdAndBid returns
-        // on a later attempt, isBerechtigungenEntsperrbar refuses it, because its action is not 1
-        // and its message code is 0.
-        berechtigungenVerlauf.setAktion(2);
+        // If this entry is what findNewestByKvpIdAndBid returns on a later attempt,
+        // ermittleEntsperrhindernis reports by its action that the unlock was already requested.
+        berechtigungenVerlauf.setAktion(AKTION_SPERRAUFHEBUNG);
         berechtigungenVerlauf.setSperrUndSperrAufhebungsGrund(sperrUndSperrAufhebungsGrund);
         berechtigungenVerlauf.setMitteilungTransequenznummer(0L);
-        berechtigungenVerlauf.setMitteilungCode(0);
+        berechtigungenVerlauf.setMitteilungCode(MITTEILUNG_CODE_OFFEN);
         berechtigungenVerlauf.setBearbeitung(null);
         berechtigungenVerlauf.setBearbeitungsstatus(new Integer(0).shortValue());
 
@@ -104,14 +116,15 @@
     }
 
     /**
-     * Prüft, ob die Berechtigung entsperrbar ist.
+     * Prüft, ob die Berechtigung entsperrbar ist. Falls nicht, nennt der Text der Exception das Hindernis.
      *
      * @param berechtigungenVerlauf
      * @throws PVLightException
      */
     private static void checkBerechtigungEntsperrbar(BerechtigungenVerlauf berechtigungenVerlauf) throws PVLightException {
-        if (!isBerechtigungenEntsperrbar(berechtigungenVerlauf)) {
-            throw new PVLightException("Berechtigung nicht entsperrbar");
+        final String hindernis = ermittleEntsperrhindernis(berechtigungenVerlauf);
+        if (hindernis != null) {
+            throw new PVLightException(TEXT_NICHT_ENTSPERRBAR + ": " + hindernis);
         }
     }
 
@@ -129,17 +142,42 @@
     }
 
     /**
-     * prüft, ob die Berechtigung entsperrbar ist. Ist nur der Fall, wenn die Aktion des letzten Eintrages Sperren ist und der Mitteilungscode 1 oder 2 ist.
+     * Ermittelt, was der Sperraufhebung entgegensteht. Die Berechtigung ist nur entsperrbar, wenn die Aktion des letzten Eintrages Sperren ist und der
+     * Mitteilungscode 1 oder 2 ist.
      *
      * @param berechtigungenVerlauf
-     * @return
+     * @return Beschreibung des Hindernisses oder null, wenn die Berechtigung entsperrbar ist
      */
-    private static boolean isBerechtigungenEntsperrbar(BerechtigungenVerlauf berechtigungenVerlauf) {
-        // A null entry, meaning no history was found, yields false. Example: action 1 with message
-        // code 2 passes, while action 1 with code 0 (as the lock request writes it) fails, and so
-        // does action 2 with any code.
-        return berechtigungenVerlauf != null && berechtigungenVerlauf.getAktion() == 1
-                && (berechtigungenVerlauf.getMitteilungCode() == 1 || berechtigungenVerlauf.getMitteilungCode() == 2);
+    private static String ermittleEntsperrhindernis(BerechtigungenVerlauf berechtigungenVerlauf) {
+        // A null entry means that no history was found.
+        if (berechtigungenVerlauf == null) {
+            return "Kein Verlaufseintrag vorhanden";
+        }
+        // Holds for any message code: the newest entry is itself an unlock request.
+        if (berechtigungenVerlauf.getAktion() == AKTION_SPERRAUFHEBUNG) {
+            return "Sperraufhebung wurde bereits angefordert";
+        }
+        if (berechtigungenVerlauf.getAktion() != AKTION_SPERRUNG) {
+            return "Letzter Verlaufseintrag ist keine Sperrung (Aktion " + berechtigungenVerlauf.getAktion() + ")";
+        }
+        return ermittleMitteilungshindernis(berechtigungenVerlauf);
+    }
+
+    /**
+     * Ermittelt, ob der Mitteilungscode einer Sperrung der Sperraufhebung entgegensteht.
+     *
+     * @param sperrung letzter Verlaufseintrag, dessen Aktion Sperren ist
+     * @return Beschreibung des Hindernisses oder null, wenn der Mitteilungscode 1 oder 2 ist
+     */
+    private static String ermittleMitteilungshindernis(BerechtigungenVerlauf sperrung) {
+        if (sperrung.getMitteilungCode() == 1 || sperrung.getMitteilungCode() == 2) {
+            return null;
+        }
+        // The lock request writes its entry with this code, so the lock is still unanswered.
+        if (sperrung.getMitteilungCode() == MITTEILUNG_CODE_OFFEN) {
+            return "Zur Sperrung liegt noch keine Mitteilung vor";
+        }
+        return "Mitteilungscode " + sperrung.getMitteilungCode() + " erlaubt keine Sperraufhebung";
     }
 
     private static int convertSperrStatusType(SperrStatusType sperrStatusType) {
